When a user taps a day, the check icon does not move to the tapped row. The adapter only remembers the new selection, so the icon appears the next time that row happens to be bound, and the old row keeps its check unless someone else refreshes it. The selection should be visible right after the tap, with exactly one row checked and no redraw of the rest of each row. A tap must also report the row's current position and day, even if a list update has shifted the row. The click listener must still run before the stored selection changes.

A click currently calls `onDayClick` and then assigns `DayViewHolder.layoutPosition`. The visibility of `ivCheck` is decided only inside `onBindViewHolder`, and the assignment triggers no bind. The selection state is therefore correct after a tap, but the screen does not follow it. The existing comment in that method says as much: the check moves only as rows are bound again.

The program's own listener, `PeriodSelectListener`, covers half of this. It calls `notifyItemChanged` for the position in `layoutPosition`, which during the callback is still the previous selection, and it returns early when that value is null. The old row can lose its check that way, but the newly tapped row is never refreshed. I want the adapter to do the whole job, because it owns both the stored position and the rule that turns it into a visible icon.

Take a list of three days with nothing selected, and a tap on row 2. Today `layoutPosition` goes from null to 2, the listener returns early, and row 2 still has `ivCheck` set to `GONE`. If row 0 is tapped next, the listener refreshes row 2, which is unselected by the time it is bound, and row 0 stays unchecked too, so no check is visible at all. With the new code the first tap stores 2 and refreshes the check on every row, so row 2 shows it. The second tap stores 0, and the check moves from row 2 to row 0.

The second weakness is that the click lambda captures `position` and `model` at bind time. `ListAdapter` dispatches inserts, removals and moves from its diff, and these shift rows without necessarily binding them again. Suppose a row is bound at position 1 and a new day is then inserted at position 0. The row now sits at position 2, yet a tap still reports and stores 1, which belongs to a different day. Reading `holder.adapterPosition` at click time gives 2, and `getItem(2)` returns the day the user actually tapped.

Once the position is read at click time, the click handler no longer depends on anything from a particular bind. I set it once in `onCreateViewHolder`, where the holder is built, instead of replacing it on every bind. `adapterPosition` can be `NO_POSITION` when the row is already being removed, and in that case the click is ignored, since there is no valid position or item to report. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases; the price is a deprecation warning on recent ones.

The order inside the click handler has to stay as it is. `PeriodSelectListener` relies on `layoutPosition` still holding the previous selection while `onDayClick` runs, so storing first would make it refresh the wrong row. The listener therefore runs first, the assignment follows, and the refresh comes last. The extra `notifyItemChanged` from that listener is then redundant but harmless: the row it names gets a full bind, which applies the same check rule.

For the refresh I considered notifying only the previous and the new position. That fails after a shift, because the row that visibly carries the check may no longer sit at the stored position, and it would keep a stale icon. Refreshing the whole range covers that case. To keep it cheap I pass `CHECK_PAYLOAD`, and a bind that carries only this payload just calls `bindCheck`. The text and the rest of the row are left alone, and with the default item animator a payload also avoids the cross-fade. An empty payload list, or one with any other payload in it, goes to `super`, which ends in the normal full bind.

The rule itself does not change: a row shows the check when its position equals `layoutPosition`, and no row does while that is null. The field stays public and nullable, because `PeriodDialogFragment` sets it to null directly. The selection is also still a position and not a day, so a list update does not carry it along with its day. Changing that would alter shared state that other code writes, and I leave it out.

A test should tap two rows in turn and check that only the latest one shows `ivCheck` after layout. It should also assert that the listener sees the old `layoutPosition` during `onDayClick`, and that a row shifted by an insert reports its new position with the matching item. A last case should bind with an unrelated payload and expect the day text to be set.

@@ -2,8 +2,8 @@
  * Shows PortfolioPeriodShare entries as day rows in a RecyclerView and marks one selected row with
  * a check icon. ListAdapter diffs each submitted list with SessionItemDiffCallback. The selected
  * position sits in a companion field, so every holder and every adapter instance shares it. A row
- * click first reports its position and item to OnDayClickListener, then stores that position for
- * later binds.
+ * click first reports its position and item to OnDayClickListener, then stores that position and
+ * refreshes the check of every row.
  */
 package daylist
 
@@ -16,6 +16,9 @@
 import util.setSafeClickListener
 import id.co.alrozo.portfolio.R
 import portfolio3.PortfolioPeriodShare
+
+// Marks a change that affects only the check icon of a row
+private val CHECK_PAYLOAD = Any()
 
 class DayAdapter :
     ListAdapter<PortfolioPeriodShare, DayAdapter.DayViewHolder>(SessionItemDiffCallback()) {
@@ -35,6 +38,13 @@
         val listener: DayAdapter.OnDayClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Only the row whose position equals the stored one shows the check; while it is null, as
+        // before any click, no row does.
+        fun bindCheck(position: Int) {
+            binding.ivCheck.visibility =
+                if (position == DayViewHolder.layoutPosition) View.VISIBLE else View.GONE
+        }
+
         companion object {
             // Position of the selected day, shared by all holders
             var layoutPosition: Int? = null
@@ -45,10 +55,14 @@
         val binding =
             DataListBinding.inflate(LayoutInflater.from(parent.context), parent)
 
-        return DayViewHolder(
+        val holder = DayViewHolder(
             binding,
             listener = listener,
             )
+        holder.binding.root.setSafeClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -58,19 +72,25 @@
             model.returnDay
         )
 
-        // Only the row whose position equals the stored one shows the check; while it is null, as
-        // before any click, no row does.
-        if (position != DayViewHolder.layoutPosition) {
-            holder.binding.ivCheck.visibility = View.GONE
+        holder.bindCheck(position)
+    }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(position)
         } else {
-            holder.binding.ivCheck.visibility = View.VISIBLE
-        }
-
-        // Uses the position captured at bind time; nothing here rebinds rows, so the check moves
-        // only as rows are bound again.
-        holder.binding.root.setSafeClickListener {
-            holder.listener?.onDayClick(position,model)
-            DayViewHolder.layoutPosition = position
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun onRowClick(holder: DayViewHolder) {
+        // Read at click time, since a list update can shift a row without binding it again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The listener runs first, while layoutPosition still holds the previous selection.
+        holder.listener?.onDayClick(position, getItem(position))
+        DayViewHolder.layoutPosition = position
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
 }
